The media viewer can only be closed with the small back arrow in the top corner, which is hard to reach one-handed on a tall phone. People expect to be able to pull a full-screen photo or reel down to close it. Let a downward pull or a quick downward flick close the viewer exactly as the back arrow does, with the content following the finger and the arrow and title fading. A short pull, or a flick back up, should return everything to its place. The gesture must not work while the delete confirmation is open or a deletion is running.

Today the composable offers one control that calls onBackClicked, and that is BackArrowButton, a 56dp square aligned to Alignment.TopStart. The outer Box fills the screen and has a black background and system bar padding, but no gesture handling. A vertical drag over the content therefore has no effect at this level. On a tall phone the whole lower part of the screen offers no way out, although this is a viewer for a single item and a pull-down has an obvious meaning there.

The gesture belongs to this screen and not to FeedPage. FeedPage receives a FeedFromScreen value, so it is probably shared with the feed, where a vertical drag probably means moving to another item. Handling the pull in the outer Box leaves that shared composable alone. It also lets the same gesture work while the spinner or the error view is showing, which are moments when a user is quite likely to want to leave.

I considered adding a separate callback for closing by swipe, but the signature already has onBackClicked and the outcome wanted is the same. Reusing it means that existing callers compile unchanged and get the gesture without any wiring. I also considered a pager or an anchored container with a second, empty position. That would model a simple close gesture as navigation between two places, and the viewer would have to deal with resting in the empty one.

The drag handler has to sit on the container that stays still. If the node that listens for the drag were also the node that moves, its local coordinates would shift under the finger and the deltas would be distorted. So draggable goes on the outer Box, and the spinner, the error view and the page each apply the offset through a graphicsLayer. Reading the offset inside the layer block also means that a drag updates the layer without recomposing the whole screen for every pointer event.

ErrorStateView and FeedPage are called here without a modifier argument, so I wrap each of them in a Box that fills the available space. The outer Box uses Alignment.TopStart, which is also the default alignment of the new inner Box, and both give their children loose minimum constraints. At rest, the wrapped content should be laid out as it is now. The loading spinner already takes a modifier, so it needs no wrapper.

The black background stays fully opaque during the pull. Fading it would only look right if the previous screen were still drawn underneath, and I have no reason to assume that. Instead the content itself fades slightly as it moves, by at most half over the full container height. The arrow and title fade out completely by the time the pull reaches the closing distance, so their disappearance tells the user that letting go will close the viewer.

The decision at release needs both distance and velocity. A slow release closes the viewer once the content has moved at least 120.dp. A downward release at 800.dp per second or faster closes it from any offset above zero, and an upward release at that speed always returns the content, however far it was pulled. Without the upward rule, someone who pulls far, changes their mind and flicks back would still lose the screen.

Take a density of 2 and a container 2000 px high, so the distance is 240 px and the speed is 1600 px per second. A pull of 300 px released at zero velocity does nothing today. With the new rule, 300 is at least 240, so the content slides out and onBackClicked runs. At 300 px the arrow and title have alpha 0, while the content has alpha 0.925, because the progress is 0.15 and half of that is taken off.

With the same density, a pull of 100 px released at zero velocity stays below 240 px and springs back to offset 0, and onBackClicked is not called. A flick of 60 px at 2000 px per second closes the viewer, because the velocity test passes and the offset is above zero. A pull of 300 px released at minus 1700 px per second returns to its place, even though the distance alone would have been enough.

Both animations run inside the drag function of the same DraggableState that the finger uses. User input has a higher priority there than the default one, so touching and dragging the content again can interrupt a running animation. Because onBackClicked comes after the slide-out, an interrupted slide-out never reaches it. I give the slide-out a fixed duration of 200 ms, since a spring has a long tail near its target and would delay the callback for movement that nobody can see.

The gesture is disabled when state.alertDialog is not null or state.isMediaDeleting is true. A stray pull should not carry the user away while they are deciding on or waiting for a deletion. The arrow keeps working in both cases, as it does now. If the state changes to one of these in the middle of a drag, the content could be left halfway down the screen. An effect keyed on the enabled flag therefore brings it back, with a priority that can take over from a drag still in progress. The release handler also does nothing when the gesture is disabled, so a cancelled drag cannot close the viewer.

After a completed slide-out I leave the content off screen and do not reset the offset. Resetting it would make the media jump back into view during whatever exit transition the caller runs. The cost is that a caller which ignores onBackClicked is left with a black screen until the user drags upwards, but such a caller would already have a back arrow that does nothing. A tap on the fading arrow during the 200 ms slide-out can also produce a second callback, much as a quick double tap on the arrow can today.

The offset is clamped at zero, so an upward drag from rest never lifts the content. The progress calculation returns zero until the container has been measured, which avoids a division by zero on the first frame. One thing still has to be checked on a device: if FeedPage draws video on a separate surface, that surface may ignore the layer's alpha, although the movement matters more than the fade. Scrollable content inside the page should get vertical drags before the outer Box does, and that deserves a look as well.

The release rule is a plain function on the state holder, so a test can pin it without rendering anything. It should cover an offset of exactly the closing distance, an offset just below it, a fast downward release from zero and from a small offset, and a fast upward release from a large one. A Compose UI test should then check that a long swipe down calls onBackClicked once, that a short one does not call it, and that a long swipe calls nothing while isMediaDeleting is true. The arrow should still call it in every state.

@@ -2,7 +2,8 @@
  * Renders a full-screen, black-backed viewer for one profile media item, along with its delete
  * confirmation dialog. MediaViewerScreen reads a MediaViewerViewState and shows a loading spinner,
  * an error view or the media page, in that priority. A back button and an optional title are
- * layered on top in every case. User actions leave only through the callback parameters.
+ * layered on top in every case. Pulling the content down closes the viewer through the same
+ * callback as the back button. User actions leave only through the callback parameters.
  * DeleteMediaConfirmationDialog reports confirm, dismiss and cancel as NavigationToState values,
  * which MediaViewerScreen maps back onto its delete callbacks.
  */
@@ -11,7 +12,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,12 +32,21 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,10 +95,38 @@
         activity?.enableEdgeToEdge(style, style)
         onDispose { }
     }
+    val dragState = rememberDragToDismissState()
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
+    // A stray pull must not close the viewer during a delete decision or a running deletion.
+    val canSwipeToClose = state.alertDialog == null && !state.isMediaDeleting
+    // If the gesture is disabled in the middle of a drag, the content must not stay displaced.
+    LaunchedEffect(dragState, canSwipeToClose) {
+        if (!canSwipeToClose) {
+            dragState.settle(MutatePriority.PreventUserInput)
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(black)
+            .onSizeChanged { dragState.onContainerMeasured(it.height) }
+            // The drag is read on this Box, which stays still, while its content moves.
+            .draggable(
+                state = dragState.draggableState,
+                orientation = Orientation.Vertical,
+                enabled = canSwipeToClose,
+                onDragStopped = { velocity ->
+                    when {
+                        // The effect above already brings the content back.
+                        !canSwipeToClose -> Unit
+                        dragState.shouldDismiss(velocity) -> {
+                            dragState.slideOut()
+                            currentOnBackClicked()
+                        }
+                        else -> dragState.settle()
+                    }
+                },
+            )
             .navigationBarsPadding()
             .statusBarsPadding(),
         contentAlignment = Alignment.TopStart,
@@ -92,7 +136,9 @@
         when {
             state.isLoading -> {
                 CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .followDrag(dragState),
                     color = grey4,
                 )
             }
@@ -107,7 +153,9 @@
                         }
                     }
                 }
-                ErrorStateView(state.error, true, errorAction)
+                Box(modifier = Modifier.fillMaxSize().followDrag(dragState)) {
+                    ErrorStateView(state.error, true, errorAction)
+                }
             }
 
             else -> {
@@ -151,22 +199,24 @@
                 // still appear. The like callback receives the page's current isLiked value, not a
                 // new one: for an already liked page it gets true.
                 state.page?.let { page ->
-                    FeedPage(
-                        if (state.isOwnMedia) FeedFromScreen.GALLERY else FeedFromScreen.SOCIAL_PROFILE,
-                        exoPlayersPool,
-                        pagerState,
-                        0,
-                        page,
-                        { onLikeClicked(page.likes.isLiked, page.activityId) },
-                        {},
-                        if (state.isDeleteIconVisible) {
-                            { onDeleteMediaClicked() }
-                        } else {
-                            // When the delete icon is not visible, null is passed in place of the
-                            // delete callback.
-                            null
-                        },
-                    )
+                    Box(modifier = Modifier.fillMaxSize().followDrag(dragState)) {
+                        FeedPage(
+                            if (state.isOwnMedia) FeedFromScreen.GALLERY else FeedFromScreen.SOCIAL_PROFILE,
+                            exoPlayersPool,
+                            pagerState,
+                            0,
+                            page,
+                            { onLikeClicked(page.likes.isLiked, page.activityId) },
+                            {},
+                            if (state.isDeleteIconVisible) {
+                                { onDeleteMediaClicked() }
+                            } else {
+                                // When the delete icon is not visible, null is passed in place of
+                                // the delete callback.
+                                null
+                            },
+                        )
+                    }
                 }
                 // Drawn after the page, so this white spinner sits centred on top of the media
                 // while deletion runs.
@@ -179,12 +229,13 @@
             }
         }
         // Composed after the when block, so it stays above the spinner, the error view and the
-        // page in all three states.
+        // page in all three states. It does not move with a pull, it only fades.
         BackArrowButton(
             onClick = onBackClicked,
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .requiredSize(56.dp),
+                .requiredSize(56.dp)
+                .fadeWithDrag(dragState),
             arrowColor = com.lanrobex.worker.compose.styling.white,
         )
         // The title spans the full width inside a 56dp band that matches the back button's height.
@@ -193,6 +244,7 @@
             TextBody1(
                 title,
                 modifier = Modifier
+                    .fadeWithDrag(dragState)
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
                     .requiredHeight(56.dp)
@@ -202,6 +254,91 @@
             )
         }
     }
+}
+
+// How far the content must be pulled down before a slow release closes the viewer.
+private val DISMISS_DISTANCE = 120.dp
+
+// Release speed per second from which a flick decides the outcome instead of the distance.
+private val DISMISS_VELOCITY = 800.dp
+
+private const val SLIDE_OUT_DURATION_MILLIS = 200
+
+// Share of the content's opacity that is lost over a pull of the full container height.
+private const val CONTENT_FADE = 0.5f
+
+/**
+ * Holds how far the viewer's content is pulled down and decides whether a release closes it.
+ * Both animations run through draggableState, so a new touch can interrupt them.
+ */
+@Stable
+internal class DragToDismissState(
+    private val dismissDistancePx: Float,
+    private val dismissVelocityPx: Float,
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    private var containerHeight by mutableFloatStateOf(0f)
+
+    // The content never moves above its resting place.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    val contentAlpha: Float
+        get() {
+            // Zero until the container is measured.
+            val progress = if (containerHeight > 0f) (offset / containerHeight).coerceIn(0f, 1f) else 0f
+            return 1f - progress * CONTENT_FADE
+        }
+
+    // Reaches zero at the distance from which a slow release closes the viewer.
+    val controlsAlpha: Float
+        get() = 1f - (offset / dismissDistancePx).coerceIn(0f, 1f)
+
+    fun onContainerMeasured(height: Int) {
+        containerHeight = height.toFloat()
+    }
+
+    fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity >= dismissVelocityPx -> offset > 0f
+        velocity <= -dismissVelocityPx -> false
+        else -> offset >= dismissDistancePx
+    }
+
+    suspend fun settle(priority: MutatePriority = MutatePriority.Default) {
+        draggableState.drag(priority) {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> dragBy(value - offset) }
+        }
+    }
+
+    suspend fun slideOut() {
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = maxOf(offset, containerHeight),
+                animationSpec = tween(SLIDE_OUT_DURATION_MILLIS),
+            ) { value, _ -> dragBy(value - offset) }
+        }
+    }
+}
+
+@Composable
+private fun rememberDragToDismissState(): DragToDismissState {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) { DragToDismissState(DISMISS_DISTANCE.toPx(), DISMISS_VELOCITY.toPx()) }
+    }
+}
+
+private fun Modifier.followDrag(dragState: DragToDismissState): Modifier = graphicsLayer {
+    translationY = dragState.offset
+    alpha = dragState.contentAlpha
+}
+
+private fun Modifier.fadeWithDrag(dragState: DragToDismissState): Modifier = graphicsLayer {
+    alpha = dragState.controlsAlpha
 }
 
 /**
